The 'next', 'apply' and 'get' clicks on the store-expert screen are hard to follow and risky to extend. The action is picked by comparing numeric hash codes in nested negated conditions, and the rule for the mobile number given to the login popup is written out twice, once for a new popup and once for a reused one. Make the action selection readable by name, and keep a single rule for that number so the two popup paths cannot drift apart. What each click does, including for blank or unknown values, must stay as it is.

For any mode other than 0, this click handler checks that `businessId` is not blank and then decides between three actions. The decision is written in terms of `hashCode()`: it compares against 102230, then 3377907, then 93029230, and confirms each match with `equals`. The first two comparisons are negated, so the reader has to go inwards through two "not equal" branches to find 'apply', back out one level for 'next', and all the way to the bottom for 'get'.

That logic is correct, but nobody can check it by reading. To know that 3377907 belongs to 'next' I have to compute the hash by hand, and a wrong digit would make an action silently dead, because every mismatch just returns. Adding a fourth action means computing another constant and finding the right nesting level for it. The word the code really cares about is already there in each `equals` call, so the numbers carry no information of their own.

The second awkward point sits inside the 'next' branch. When `actionHandler` holds no popup, the code reads the user from the view model, takes `getMobile()` if there is a user, and turns a null into an empty string. When a popup already exists, it does the same job again under other names: `userBean2`, `mobile2`, and a `mobileText` that starts out empty and is overwritten only when both null checks pass. The two versions agree today, but only because somebody kept them in step. A change to one, say trimming or masking the number, would make the first click and the later clicks show different things.

I want a plain `switch` on the string, with the three words as case labels. Java defines that as an exact, case-sensitive match on the same `equals` semantics, so it accepts precisely the strings accepted now. A string that merely shares a hash with one of the three is rejected in both forms. The alternative the code itself suggests is a chain of `if (action.equals(...))` tests, which would also drop the numbers. I prefer the `switch` because the method already dispatches on its mode that way, and because three labels at one level make a missing or extra action obvious.

I keep the blank check in front of the `switch`. It is not strictly needed for blank strings, since none of the labels is blank and the default case returns anyway. Still, it states the rule clearly, and it is the first thing to touch `businessId`. If that field were ever null, the failure would probably come from the same call as it does now, and I see no reason to move it.

For the number, I put the lookup into one private method, `currentMobile()`, which returns the mobile or an empty string when the user or the number is missing. The 'next' case calls it once, before it looks at whether the popup exists, and both paths then assign the same `mobileText`. I considered only moving the lookup above the `if` and leaving it inline, but the null handling would still sit in the middle of the popup code. A small method with one sentence of documentation gives the rule an obvious home.

Reading the number before the branch does not alter when it is read. Each path already asks the view model exactly once per click, after fetching `actionHandler`, and that order stays. It also matters that the lookup remains per click and is not remembered in the listener: the comment on the reused path says that a changed number should show without recreating the popup, and that only holds if the value is fresh each time.

Take `businessId` equal to "next" with a user whose mobile is "123". At present the hash is 3377907, so the outer comparison passes, the inner one fails, and `equals("next")` leads into the popup code. On a first click `mobile` becomes "123" and goes into `newPopup.accountName`; on a later click `mobileText` goes from "" to "123" and into the existing popup. With the `switch`, the "next" label is chosen directly, `currentMobile()` returns "123", and whichever path runs assigns that value. With no user at all, both forms arrive at "" on both paths.

Now take "Next" with a capital letter. Its hash is 2424595, which matches none of the three constants, so the present code falls to the innermost `return` and nothing happens. In the new form no label matches, the default case returns, and again nothing happens. An empty string never gets that far in either form, because the blank check stops it.

The popup construction keeps its arguments, and `accountName` is still set after the constructor returns, as the comment there explains. The final step that shows the popup still runs for new and reused popups alike. Inside it, the extra `return` after `showPopup()` becomes redundant, since the statement right after the block returns as well, so I let the two routes share one.

The constructor and the public fields are untouched, so callers need nothing new. The activity attaches this listener to its first text view with mode 1, which takes the default branch and therefore runs through the rewritten dispatch; it should get exactly the behaviour it gets today. The imports also stand as they are, because `UserBean` and `Pair` are both still used and a string `switch` needs nothing extra.

A test should pin down the dispatch first: "apply" launches the picker with the agreement pair, "get" calls `openPromotion()`, and "Next", an unknown word and a blank string do none of these. For 'next' it should click twice on the same activity, changing the mobile in between, and check that the popup instance is the same while `accountName` follows the new value. A third case with a missing user, and a fourth with a user whose mobile is null, should give an empty name on both the first and the second click. Those last cases are the ones where the two old lookups could have diverged.

@@ -25,6 +25,15 @@
         this.activity = storeExpertActivity;
     }
 
+    /**
+     * Mobile number of the current user, or an empty string when the user or the number is missing.
+     */
+    private String currentMobile() {
+        UserBean userBean = (UserBean) this.activity.getViewModel().userInfo.getValue();
+        String mobile = userBean != null ? userBean.getMobile() : null;
+        return mobile != null ? mobile : "";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int currentMode = this.mode;
@@ -36,46 +45,29 @@
                 return;
             default:
                 if (!kotlin.text.StringsKt.isBlank(storeExpertActivity.businessId)) {
-                    String action = storeExpertActivity.businessId;
-                    int hashCode = action.hashCode();
-                    // Each hash comparison is confirmed with equals, so only exactly 'get', 'next'
-                    // or 'apply' act, and any other string returns silently.
-                    if (hashCode != 102230) {
-                        if (hashCode != 3377907) {
-                            if (hashCode == 93029230 && action.equals("apply")) {
-                                storeExpertActivity.pickResultLauncher.launch(new Pair("business_agreement", "type_agree"));
-                                return;
-                            }
+                    // Only exactly 'apply', 'next' or 'get' act, and any other string returns
+                    // silently.
+                    switch (storeExpertActivity.businessId) {
+                        case "apply":
+                            storeExpertActivity.pickResultLauncher.launch(new Pair("business_agreement", "type_agree"));
                             return;
-                        } else if (action.equals("next")) {
+                        case "next":
                             StoreExpertPopup storeExpertPopup = storeExpertActivity.actionHandler;
-                            String mobileText = "";
-                            // The popup is created once and kept in actionHandler. A missing user
-                            // or a null mobile gives an empty account name rather than null.
+                            // Read on every click, so a new and a reused popup follow the same rule.
+                            String mobileText = currentMobile();
+                            // The popup is created once and kept in actionHandler.
                             if (storeExpertPopup == null) {
-                                UserBean userBean = (UserBean) storeExpertActivity.getViewModel().userInfo.getValue();
-                                String mobile = userBean != null ? userBean.getMobile() : null;
-                                if (mobile == null) {
-                                    mobile = "";
-                                }
                                 // accountName is assigned only after the constructor returns, so
                                 // the popup receives the mobile through the field, not a
                                 // constructor argument.
                                 StoreExpertPopup newPopup = new StoreExpertPopup(storeExpertActivity, 1, true, false, null, false, 56);
-                                newPopup.accountName = mobile;
+                                newPopup.accountName = mobileText;
                                 storeExpertActivity.actionHandler = newPopup;
                             } else {
                                 // On later clicks the existing popup gets the current mobile. If
                                 // its binding already exists, the subtitle is rebuilt with the
                                 // same text that initViews produces, so a changed number shows
                                 // without recreating the popup.
-                                UserBean userBean2 = (UserBean) storeExpertActivity.getViewModel().userInfo.getValue();
-                                if (userBean2 != null) {
-                                    String mobile2 = userBean2.getMobile();
-                                    if (mobile2 != null) {
-                                        mobileText = mobile2;
-                                    }
-                                }
                                 storeExpertPopup.accountName = mobileText;
                                 IconTextBaseBinding iconTextBaseBinding = (IconTextBaseBinding) storeExpertPopup.binding;
                                 if (iconTextBaseBinding != null) {
@@ -91,17 +83,13 @@
                             PopupController popupController = storeExpertActivity.actionHandler;
                             if (popupController != null) {
                                 popupController.showPopup();
-                                return;
                             }
                             return;
-                        } else {
+                        case "get":
+                            storeExpertActivity.openPromotion();
                             return;
-                        }
-                    } else if (action.equals("get")) {
-                        storeExpertActivity.openPromotion();
-                        return;
-                    } else {
-                        return;
+                        default:
+                            return;
                     }
                 }
                 return;
